Code that builds SQL restore options step by step adds a database, physical file, changed file or database file path by putting it straight into the list the getter returns, and property listeners never hear of it. It should be possible to add a single entry to any of these four lists and have listeners told, with distinct before and after lists. Existing getters and setters must keep behaving as they do.

The comment on getChangedDbs() states the gap outright: the getter stores an empty list in the field, callers may add to it, and no property change is fired. The list is an ordinary ArrayList that knows nothing of its owner, so an add cannot reach listeners. Notification happens only where firePropertyChange is called, as at the end of the dbFilesList setter, and that means replacing the whole list. Restore requests carry these options as a nested object, so filling them piece by piece is probably normal use.

There is a tempting workaround: take the list from the getter, add to it, and hand the same list back to the setter. The old and new values are then one object that already holds the new entry, so a listener cannot tell what changed, and the event may well be dropped if the inherited firing code skips equal values, as the standard bean support does. The same trap awaits an add method that changes the list in place and then fires. It would need a snapshot of the old contents, and it would also alter a list that the caller passed in and may still own, or fail on a fixed-size one.

So I build a fresh list from the current contents plus the new entry and pass it to the existing setter. The setter already fires under the right name, and the old list stays untouched as a truthful old value. One small private generic helper does the copying, and four short public methods, one per list, keep the element types checked. I prefer this to returning an observing list from the getters, because that would change what every present caller receives.

Take unset changedDbs and one database d. Today getChangedDbs().add(d) leaves a list holding d, and no event is fired. With addChangedDb(d) the field ends up with the same contents, and the setter receives a new one-element list while the old value is null. If dbFilesList holds "a.mdf" and I call addDbFile("b.ldf"), the event carries a list with only "a.mdf" as the old value and one with "a.mdf", "b.ldf" as the new. The unset case needs its own check in the helper; reading the raw field instead of the getter keeps null as the old value rather than an empty list.

The cost is that a list fetched earlier no longer reflects the field after such an add, so I say so in the getter's comment as well as on the new methods. Each call also copies the list, which is fine for single entries; bulk loads should still use the setters. A null entry is stored as given, since ArrayList accepts it. Tests should pin down, for each of the four lists, the property name, the old and new contents, the order of entries, the null old value on first use, and that a list passed to a setter beforehand is not modified.

@@ -183,7 +183,8 @@
 
   /**
    * Lazily stores a new empty list in the field, so callers can add to the returned list and the
-   * additions stay in this object; no property change is fired for this.
+   * additions stay in this object; no property change is fired for this. addChangedDb does tell
+   * listeners, but stores a new list, so a list returned earlier does not receive its element.
    */
   public List<QSQLDb> getChangedDbs()
   {
@@ -468,6 +469,39 @@
     List oldValue = this.dbFilesList;
     this.dbFilesList = dbFilesList;
     firePropertyChange("dbFilesList", oldValue, this.dbFilesList);
+  }
+
+  /**
+   * Adds one element and fires a property change, unlike adding to the list from the getter. The
+   * field then holds a new list, so lists fetched or passed in earlier are left as they were; the
+   * same holds for the three add methods below.
+   */
+  public void addChangedDb(QSQLDb changedDb) {
+    setChangedDbs(appendToCopy(this.changedDbs, changedDb));
+  }
+
+  public void addPhysicalFile(QSQLPhysicalFile physicalFile) {
+    setPhysicalFiles(appendToCopy(this.physicalFiles, physicalFile));
+  }
+
+  public void addChangedFile(QSQLFile changedFile) {
+    setChangedFiles(appendToCopy(this.changedFiles, changedFile));
+  }
+
+  public void addDbFile(String dbFile) {
+    setDbFilesList(appendToCopy(this.dbFilesList, dbFile));
+  }
+
+  /**
+   * Leaves current untouched, so that it can serve as the old value of the change event; a null
+   * current counts as empty.
+   */
+  private static <T> List<T> appendToCopy(List<T> current, T element) {
+    List<T> updated = new ArrayList<T>();
+    if (current != null)
+      updated.addAll(current);
+    updated.add(element);
+    return updated;
   }
 
   /**
